The department breadcrumb row can show the wrong state once rows are reused. After the path gets shorter, for example when the user goes back a level, the entry that is now last can keep the theme color it had as an inner entry. An entry with no name keeps the text of whatever row the holder showed before. Taps report the index saved at bind time, so a row that has moved or is being removed can report a stale entry or fail. Each row should always show its current entry, and taps should report the row's current place.

The breadcrumb adapter binds each row by recording the position on the holder, then changing the color and text only when certain conditions hold. When the entry is not the last, the text gets the theme color. When the name is non-empty, the text becomes the name followed by ">". There is no else branch for either. A holder that is rebound therefore keeps any color or text that the new entry does not overwrite. RecyclerView reuses holders all the time, and a breadcrumb is a list whose length changes as the user moves between levels, so this gap does show up.

Take the path A, B, C. That gives "A>", "B>" and "C>", with A and B in the theme color and C in the layout's own color. Suppose the user goes back to B, the list becomes A, B, and the caller rebinds. The row at position 1 now has position equal to datas.size()-1, so the color branch is skipped and the row keeps the theme color from its earlier bind. The last crumb is meant to look different from the others, and here it looks like a tappable inner crumb. Text has the same problem. If the list becomes A followed by an entry with an empty name, and that row reuses the holder that showed "C>", the row still reads "C>".

Clicks have their own issue. The holder copies the bound position into a field, and onClick passes that field to datas.get. If the list changes and the caller uses a targeted notify instead of a full rebind, the field can point at the wrong entry. For a row that is still animating out after removal, the field can point past the end of the list. In that case datas.get throws IndexOutOfBoundsException from inside a click handler. Both callers register themselves as the listener and get the index and entry, probably to move the view back to that level, so a wrong index sends the user to the wrong department.

I want binding to be total. Every bind sets both the color and the text, whatever the entry holds. I am moving this into a bind method on the holder. The view holder then owns how a crumb looks, and onBindViewHolder only looks up the entry and works out whether it is the last one. To restore the non-theme color, the holder saves tvDeptName.getTextColors() when it is constructed, before anything has been changed. That gives the layout's own color as a ColorStateList, which I can pass back to setTextColor with no extra color resource. I considered resetting to some fixed color resource, but the only one the adapter uses is the theme color. Reading the inflated layout's color keeps the layout as the single source of that choice and needs only the ColorStateList import.

For empty or null names the row gets an empty string. I thought about showing just ">" but decided against it, because a bare separator with nothing before it reads as a glitch. A null entry gets the default color and empty text. Today a null entry is left completely untouched, which is the same stale-state problem.

For clicks I drop the stored position field and read getAdapterPosition() when the tap happens. That value tracks moves and removals, and it returns RecyclerView.NO_POSITION for a holder that has been removed or whose position is still pending layout. Such taps are dropped, and I also check the index against datas.size() before calling get. With the earlier example, a tap on the row that showed "C>" while it animates out after the list shrinks to A, B no longer throws. The adapter ignores it. A tap on B still reports index 1 and entry B, as it does now. Taps right after a full notifyDataSetChanged and before the next layout are now ignored instead of reporting the old index. That is a small visible difference, and I think it is the correct one. The field was package-private on the inner holder, so nothing outside the adapter should depend on it, and the listener interface stays the same.

I have left alone some things that callers depend on. The constructor, the listener setter and the interface signature do not change. A null entry's row still reports its index and a null entry when tapped. The inner crumbs still use the same theme color. Nothing here adds a notify call, because the callers own the list and decide when to rebind. The header comment and the inline comments that describe the recorded position and the "keeps whatever it showed before" behavior become false, so I am rewriting them.

A test should bind a holder for position 1 of a three-entry list, then rebind the same holder for position 1 of a two-entry list, and check that the color equals the holder's saved default. It should bind "C" and then an empty name and check that the text is empty. It should also simulate a click after removing the bound item and check that the listener is not called.

@@ -1,11 +1,13 @@
 /*
  * Renders a row of department names, each followed by ">", and reports taps with the index and
- * that entry. Every item except the last is colored with the theme color. Each holder records its
- * bound position so its click handler can read the matching entry from the list.
+ * that entry. Every item except the last is colored with the theme color; the last one, and any
+ * null entry, gets the layout's own color back. Each bind sets both text and color, so reused
+ * holders never show an earlier item's state. Clicks read the holder's current adapter position.
  */
 package com.zenvafen.app.adapter.contact;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,22 +44,11 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        // The position is recorded before the null check, so even a null entry's row reports its
-        // index when tapped.
+        // For example, names A, B and C display "A>", "B>" and "C>", with the first two in the
+        // theme color. A null entry is still bound, and its row still reports its index when tapped.
         DeptData deptData = datas.get(position);
-        holder.position = position;
-        if(deptData != null){
-            //如果不是最后一个item，字段颜色改成主题色
-            if(position != datas.size()-1) {
-                holder.tvDeptName.setTextColor(mContext.getResources().getColor(R.color.app_color_main_theme));
-            }
-            // An empty name sets no text, so the holder keeps whatever it showed before. For
-            // example, names A, B and C display "A>", "B>" and "C>", with the first two in the
-            // theme color.
-            if(!TextUtils.isEmpty(deptData.getDeptName())){
-                holder.tvDeptName.setText(deptData.getDeptName()+">");
-            }
-        }
+        boolean isLast = position == datas.size()-1;
+        holder.bind(deptData, isLast);
     }
 
     @Override
@@ -66,18 +57,37 @@
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
-        int position;
         TextView tvDeptName;
+        ColorStateList defaultTextColor;
         public MyViewHolder(View itemView) {
             super(itemView);
             tvDeptName = (TextView) itemView.findViewById(R.id.tvDeptName);
+            //记住布局里的原始字体颜色，复用时用来恢复
+            defaultTextColor = tvDeptName.getTextColors();
             itemView.setOnClickListener(this);
+        }
+
+        void bind(DeptData deptData, boolean isLast){
+            //如果不是最后一个item，字段颜色改成主题色；否则恢复布局默认颜色
+            if(deptData != null && !isLast) {
+                tvDeptName.setTextColor(mContext.getResources().getColor(R.color.app_color_main_theme));
+            }else{
+                tvDeptName.setTextColor(defaultTextColor);
+            }
+            // An entry without a name shows nothing rather than the text of an earlier item.
+            if(deptData != null && !TextUtils.isEmpty(deptData.getDeptName())){
+                tvDeptName.setText(deptData.getDeptName()+">");
+            }else{
+                tvDeptName.setText("");
+            }
         }
         @Override
         public void onClick(View v) {
-            // Taps are ignored until a listener is set, and the entry passed is the one at the
-            // stored index when tapped.
-            if(onDeepRecyclerViewListener!=null){
+            // Taps are ignored until a listener is set. The position is read at tap time, so a
+            // row that moved since binding reports where it is now, and a row no longer in the
+            // list (or awaiting layout) is ignored.
+            int position = getAdapterPosition();
+            if(onDeepRecyclerViewListener!=null && position != RecyclerView.NO_POSITION && position < datas.size()){
                 onDeepRecyclerViewListener.onDeepItemClick(position,datas.get(position));
             }
         }
